When a transaction sync hits a failed request partway through, it does not carry on from where it was. Every failure uses up one of the three passes, even with successful pages in between, so a long history with a few scattered hiccups ends as a failed download. The repeat also goes back to the first-page count and loses the start date of the visible window. A failed page should be asked for again with the same window, and the sync should give up only after three failures in a row. Logout handling and returned statuses stay as they are.

The sync has two nested loops. The inner one pages back in time, and the outer one is bounded by `retryCount < 3` together with `keepRetrying`. The trouble is that the outer loop serves two purposes at once: it allows another pass after a completed one, and it is also the only way a failed request is ever repeated.

Any status other than `DownloadCompleted` makes the condition at the bottom of the inner loop true, so it breaks out. The next attempt is then a new pass with `range` back at 0. Three failures anywhere in a sync therefore exhaust the passes, no matter how many pages succeed between them. The longer the history, the more requests it takes, and the more likely the sync is to run into that limit.

There is already a counter meant for this. `kountDown` starts at 4, drops on each failure and is set back to 4 by each success, which is plainly a budget of consecutive failures. It cannot do its job, though. Each failure ends a pass and there are only three passes, so it never falls below 1, and the branch that clears `keepRetrying` is never taken.

The second problem is what the repeated request asks for. After a failed pass `modFrom` is set to null, so the month-start bound disappears even though the page it belongs to never arrives. The count is also chosen afresh from `range == 0`, which means 200 unless the server has named a larger one.

Take a first sync whose `modFrom` is 1 February. The first request asks for 200 transactions with that `visibleDateFrom`, and the server answers `DownloadInsufficientMaxCount` with 950. Under the present lines the next request asks for 1000 but has no `visibleDateFrom`, so it covers far more than the 950 the server was counting and may well be refused again. With the new lines the second request asks for 1000 and still starts at 1 February.

A second example is a sync with five pages, where pages two, three and four each fail once. Today the third failure ends the third pass and the sync stops with a failure status. Under the new lines each of those pages is asked for a second time, its success clears the failure count, and the fifth page is reached with `DownloadCompleted`.

I want the position of the sync to live in one place with one rule: only a completed page moves it. So I gather the page number, the count, the server's required count, the lower date bound and the failure count into a small private class, `PageCursor`. `pageCompleted` is the only method that advances the page and drops the bound, which makes it hard to lose the window by accident again.

The smaller alternative is to raise the pass limit and keep `modFrom` on failure. That would cure the example with the refused count, but scattered failures would still add up, and the count would still drop back to 200 for a page deep in the history. It would also allow more passes after completed ones, which nobody needs. Separating the two limits is the cleaner answer.

For the failure limit I choose three rather than the 4 that `kountDown` starts with. A server that refuses everything receives three requests today, one per pass, and I see no reason to send it more. `retryAfterFailure` counts the failure first and then compares, so the third failure in a row returns false and the sync ends after exactly three requests.

A refused count still spends from the same budget. It is not quite an error, since the server says what it needs, but a server that keeps raising the number must not hold the sync forever. The margin of 50 on top of the reported count stays, and the required count is kept until a page completes, so an ordinary failure after a refusal does not fall back to the smaller number.

The count calculation has to be safe to run twice for the same page. On page 0 it gives 200 unless the server has named a required count. On page 1 it turns 200 into 800, and a repeat leaves 800 alone because 800 is not below 600. If page 0 completes with a required count of 350, page 1 asks for 950 and a repeat of it asks for 950 again. These are the same steps the present code uses for successful pages.

The upper bound needs no memory of its own. It is still computed from the stored earliest date on every attempt, one day before it, so a repeat gives the same value as long as the failed request leaves the stored status untouched. That is probably the case, but it depends on how the response is handled elsewhere and is worth checking.

The outer loop becomes a plain count of passes. A pass that ends in failure breaks out directly, because by then the failure budget is spent, while a completed one may still be followed by another with a fresh sync start. Logout keeps its early returns: the switch still returns `USER_HAS_LOGGED_OUT` before any failure is counted. Callers take the returned status, and the kinds of status they receive do not change; a sync with scattered failures simply ends as completed more often.

A test should pin the sequence of requests. A refused first page must be repeated with the same `visibleDateFrom` and the server's count plus 50. Single failures on three different pages must still end in `DownloadCompleted`. Three failures on one page must produce three requests and return the last failure status. A failure on a later page should be repeated with the larger count, not with 200.

@@ -2,8 +2,10 @@
  * Downloads changed transactions for a set of accounts through repeated server requests, keeping
  * progress in an IncrementalStatus stored in MintSharedPreferences. refreshTransactions builds a
  * getModifiedTransactions request and sends it with TxnService.pullAsyncTransaction. An inner loop
- * pages further back in time while the stored status reports earlier transactions, and an outer
- * loop makes up to three passes. The App delegate's logout lock is checked around each request, so
+ * pages further back in time while the stored status reports earlier transactions, and repeats a
+ * page whose request failed until three requests in a row have failed. An outer loop makes up to
+ * three passes, each new one following a completed one. PageCursor holds the position between
+ * requests. The App delegate's logout lock is checked around each request, so
  * a logout ends the sync with USER_HAS_LOGGED_OUT. Progress and failure messages go out through
  * MintService.sendHandlerMessage.
  */
@@ -36,6 +38,23 @@
 
     static SimpleDateFormat SDF = new SimpleDateFormat("hh:mm dd MMM yyyy", Locale.getDefault());
 
+    /** Passes allowed in one refresh. Failed requests do not use them up. */
+    private static final int MAX_PASSES = 3;
+
+    /** Failed requests in a row after which the sync gives up. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Transactions asked for on the first page of a pass. */
+    private static final int FIRST_PAGE_COUNT = 200;
+
+    /** Added to the count for later pages while the count is still below this value. */
+    private static final int LATER_PAGE_STEP = 600;
+
+    /** Asked for on top of the count that the server reports as needed. */
+    private static final int REQUIRED_COUNT_MARGIN = 50;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Returns a negative millisecond overlap to subtract from the last modified-to time. The
      * thresholds treat the interval as seconds: more than a day gives 1 hour, more than an hour
@@ -55,6 +74,11 @@
         return -60 * 1000; //1 minut
     }
 
+    /**
+     * Downloads the changed transactions of the given accounts and returns how the download ended.
+     * A failed request is repeated for the same page, and the download is given up only after
+     * MAX_CONSECUTIVE_FAILURES failures in a row. A logout ends it at once.
+     */
     public static MintResponseStatus refreshTransactions(List<Long> accountIDs) {
         Log.d(SyncTxnTask.class.getSimpleName(), "refresh transactions for " + accountIDs);
         // A null list means every account known to AccountDao.
@@ -81,9 +105,6 @@
             status = MintResponseStatus.NO_CONNECTION_DETECTED;
         } else {
             MintService.sendHandlerMessage(3, context.getString(R.string.mint_download_transactions), true);
-            int maxCntOverride = 0;
-            int maxCnt = 0;
-
             Request request = new Request();
             RequestArguments args = new RequestArguments();
             request.args = args;
@@ -92,9 +113,6 @@
 
 
             HashMap<String, String> params;
-            // Counts consecutive failed requests; each success resets it to 4, and reaching 0 ends
-            // the outer loop after the current pass.
-            int kountDown = 4;
             Gson gson = new Gson();
 
             // When the reset flag is set, the stored status is removed, the flag is cleared, and
@@ -138,14 +156,13 @@
             }
             MintSharedPreferences.setIncrementalStatus(iStatus);
 
-            int retryCount = 0;
-            int keepRetrying = 1;
-            while ((keepRetrying != 0) && retryCount < 3) {
-                int range = 0;
-                Log.d(SyncTxnTask.class.getSimpleName(), "in outer loop " + retryCount);
-                retryCount++;
+            PageCursor cursor = new PageCursor(modFrom);
+            // Failed requests are repeated inside a pass, so only a completed pass leads to another.
+            for (int pass = 0; pass < MAX_PASSES; pass++) {
+                Log.d(SyncTxnTask.class.getSimpleName(), "in outer loop " + pass);
+                cursor.startPass();
                 while (true) {
-                    Log.d(SyncTxnTask.class.getSimpleName(), "in inner loop " + range);
+                    Log.d(SyncTxnTask.class.getSimpleName(), "in inner loop " + cursor.getPage());
                     params = new HashMap<String, String>();
                     App.Delegate del = App.getDelegate();
                     boolean earlyReached = false;
@@ -160,32 +177,7 @@
 
                         Long earliestDate = iStatus.getVisibleDateFrom();
 
-                        earlyReached = iStatus.getHasEarlierTransactions();
-                        // The server's override wins; otherwise the first page asks for 200 and
-                        // later pages for 800. For example, range 0 gives 200, range 1 gives 800,
-                        // and range 2 stays at 800 because 800 is not below 600.
-                        if (maxCntOverride > 0) {
-                            maxCnt = maxCntOverride;
-                        } else if (range == 0) {
-                            maxCnt = 200;
-                        } else if (maxCnt < 600) {
-                            maxCnt += 600;
-                        }
-                        args.maxCount = maxCnt;
-
-                        if (modFrom != null) {
-                            args.visibleDateFrom = modFrom;
-                        } else {
-                            args.visibleDateFrom = null;
-                        }
-
-                        if (earliestDate != null) {
-                            // Ends the window one day before the earliest date already visible, so
-                            // each later page reaches further back.
-                            args.visibleDateTo = (earliestDate - 24 * 60 * 60 * 1000);
-                        } else {
-                            args.visibleDateTo = null;
-                        }
+                        cursor.fillWindow(args, earliestDate);
                         request.id = String.valueOf(new Date().getTime() * 10);
 
                         params.put("input", gson.toJson(new Request[]{request}));
@@ -209,35 +201,30 @@
                             }
                             iStatus = MintSharedPreferences.getIncrementalStatus();
                             earlyReached = iStatus.getHasEarlierTransactions();
-                            kountDown = 4;
-                            maxCntOverride = 0;
+                            cursor.pageCompleted();
+                        }
+                        // The pass is complete once the store reports nothing earlier.
+                        if (!earlyReached) {
+                            break;
                         }
                     } else {
-                        --kountDown;
                         switch (status) {
                             case USER_HAS_LOGGED_OUT:
                                 return MintResponseStatus.USER_HAS_LOGGED_OUT;
                             case DownloadInsufficientMaxCount:
                                 // The response data holds the count the server needs, and the
                                 // retry asks for 50 more; for example, 950 becomes 1000.
-                                maxCntOverride = (Integer) respStr.getData() + 50;
+                                cursor.requireCount((Integer) respStr.getData());
                                 break;
                             default:
                                 break;
                         }
 
-                        // too many consecutive failures: stop retrying after this pass
-                        if (kountDown <= 0) {
-                            keepRetrying = 0;
+                        // The cursor has not moved, so the next request asks for this page again.
+                        if (!cursor.retryAfterFailure()) {
+                            break;
                         }
                     }
-                    range++;
-                    // Paging continues only after a completed download that still reports earlier
-                    // transactions; later pages then drop the month-start bound.
-                    if (!MintResponseStatus.DownloadCompleted.equals(status) || !earlyReached) {
-                        break;
-                    }
-                    modFrom = null;
                 }
 
 
@@ -253,9 +240,9 @@
                     syncStartDate = ts;
                     iStatus.setSyncStart(syncStartDate);
                     MintSharedPreferences.setIncrementalStatus(iStatus);
-                    modFrom = null;
                 } else {
-                    modFrom = null;
+                    // too many consecutive failures: another pass would not help
+                    break;
                 }
             }
 
@@ -299,4 +286,75 @@
         Long visibleDateFrom;
         Long visibleDateTo;
     }
+
+    /**
+     * Where a sync stands between requests. Only a completed page moves it forward, so the request
+     * after a failure covers the same window as the one that failed.
+     */
+    static private class PageCursor {
+        // Lower bound for the first page only; later pages reach back without one.
+        private Long visibleDateFrom;
+        private int page = 0;
+        private int maxCount = 0;
+        // Set when the server refuses a count as too small; 0 means it has not asked for more.
+        private int requiredCount = 0;
+        private int failures = 0;
+
+        PageCursor(Long visibleDateFrom) {
+            this.visibleDateFrom = visibleDateFrom;
+        }
+
+        void startPass() {
+            page = 0;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        /** Writes the count and the visible window of the current page into the arguments. */
+        void fillWindow(RequestArguments args, Long earliestDate) {
+            args.maxCount = chooseMaxCount();
+            args.visibleDateFrom = visibleDateFrom;
+            if (earliestDate != null) {
+                // Ends the window one day before the earliest date already visible, so each later
+                // page reaches further back.
+                args.visibleDateTo = earliestDate - DAY_MILLIS;
+            } else {
+                args.visibleDateTo = null;
+            }
+        }
+
+        /**
+         * The server's required count wins; otherwise page 0 gives 200 and page 1 gives 800. Asking
+         * again for the same page gives the same count, because 800 is not below 600.
+         */
+        private int chooseMaxCount() {
+            if (requiredCount > 0) {
+                maxCount = requiredCount;
+            } else if (page == 0) {
+                maxCount = FIRST_PAGE_COUNT;
+            } else if (maxCount < LATER_PAGE_STEP) {
+                maxCount += LATER_PAGE_STEP;
+            }
+            return maxCount;
+        }
+
+        void requireCount(int serverCount) {
+            requiredCount = serverCount + REQUIRED_COUNT_MARGIN;
+        }
+
+        void pageCompleted() {
+            page++;
+            visibleDateFrom = null;
+            requiredCount = 0;
+            failures = 0;
+        }
+
+        /** Counts a failed request and tells whether the same page may be asked for again. */
+        boolean retryAfterFailure() {
+            failures++;
+            return failures < MAX_CONSECUTIVE_FAILURES;
+        }
+    }
 }
